The rules for the clear icon in ClearEditText are written out more than once. The check that the field has focus and non-blank text appears both in the suppression setter and in the focus callback. The icon is a mutable nullable field that needs repeated `!!`, and the touch handler buries its hit test in one long nested condition. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly the same: when the icon shows, its bounds, which taps clear the text, and the public members.

The class has three triggers that decide whether the clear icon shows: the text watcher, `setClearSuppressed` and `onFocusChange`. All three end in `setClearIconVisible`, which is good. However, two of them compute the same argument separately. `setClearSuppressed` passes `hasFocus() && !(text ?: "").isBlank()`, while `onFocusChange` spells out the same rule as an if/else, with the blank check in one branch and a literal `false` in the other. Anyone who changes the rule has to notice that these two shapes mean the same thing.

I want one private function that takes the focus state and applies the rule, which I call `updateClearIcon`. It has to take focus as a parameter instead of calling `hasFocus()` itself, because `onFocusChange` is handed a `hasFocus` value and uses that value today. Reading the view's own state there would probably give the same answer, but I would have to prove it for every caller of the callback. Passing the value through keeps the present semantics without that question.

The watcher is the tempting third candidate, and I deliberately leave it out. It passes `charSequence.isNotEmpty()` and ignores focus. For a focused field whose text becomes three spaces, the watcher shows the icon, whereas the focus callback would hide it for the same text. Merging the watcher into the shared rule would change what the user sees while typing spaces, and it would also hide the icon when text is set on an unfocused field. That is a behaviour decision, not a simplification. I do extend the comment in the watcher, because once a shared function exists, the next reader will wonder why this call does not use it.

For the blank check itself, `!text.isNullOrBlank()` says the same as `!(text ?: "").isBlank()`. Null text gives false in both forms, an empty string gives false, whitespace gives false, and "ab" gives true. With a focused, unsuppressed field holding "ab", `setClearIconVisible` receives true before and after. With three spaces it receives false both ways. Without focus it receives false whatever the text is.

The icon field is the second awkward spot. `clearIcon` is declared as a `var` with a null default and is then assigned once in the `init` block. Because it is a mutable property, the compiler cannot smart-cast it, and so the bounds call needs `clearIcon!!` twice and the touch code needs it once more. Making it a `val` with its lookup in the initialiser removes that noise. I keep the type nullable, since the code already treats a missing drawable as possible and I see no reason to turn that case into a failure.

Initialisation order deserves care. The property initialiser runs after the superclass constructor and before the `init` block, so `setClearIconVisible(false)` still finds the icon already read from slot 2. That order matters, because hiding the icon first would clear the slot that holds a layout-supplied drawable. If a superclass constructor probably reaches one of the overridden methods early, it sees a null `clearIcon`, exactly as it does today. The bounds stay at the intrinsic size plus 5 on each side, so a 40x40 icon still gets 45x45.

In `setClearIconVisible`, the call reads `compoundDrawables` three times and picks elements by index. Destructuring the array once gives the left, top and bottom drawables names, and the skipped third component makes it plain that the right slot is the one being replaced. The same drawables are passed in the same positions.

The touch handler mixes three questions in nested conditions: whether the finger lifted, whether the icon is active, and whether the position lies in its strip. I move the last two into a private predicate, so `onTouchEvent` reads as "on ACTION_UP over the icon, clear the text". I keep the `isEnabled`, `clearSuppressed` and identity checks all in place. The suppression check looks redundant next to the identity check, but dropping it relies on nobody else putting the same drawable back into the slot, and it costs nothing to keep.

The strip bounds are strict on both sides and must stay so. Take a width of 600, a right padding of 10 and an intrinsic width of 40. The present condition accepts positions greater than 550 and less than 590. The new predicate computes 590 once as `iconRight` and compares against 550 and 590 with the same operators. Position 570 clears the text, while 550 and 590 do not. The strip uses the intrinsic width and not the enlarged bounds, and I leave that alone too.

The generated bindings cast to `ClearEditText` and hold it in a field such as `verifyCodeEdit`, so the class name, constructor and public methods remain untouched. A useful test pins the differences that are easy to lose: spaces typed into a focused field show the icon, refocusing the same field hides it, and suppression hides it at once. It should also check taps at 550, 570 and 590 on a view with the sizes above, and confirm that `super.onTouchEvent` still receives the event after the text is cleared.

@@ -26,16 +26,18 @@
     /**
      * Uses the right drawable given in the layout if there is one, otherwise a default icon.
      */
-    private var clearIcon : Drawable ?= null
+    private val clearIcon: Drawable? = (
+            // Index 2 of compoundDrawables is the right slot; the order is left, top, right, bottom.
+            compoundDrawables[2] ?: ResourceHelper.getDrawable(resources, DrawableResources.login_guanbi_icon, null)
+            )?.apply {
+        // setCompoundDrawables does not size drawables itself, so bounds must be set. Each side
+        // gets 5 extra pixels, so a 40x40 icon gets 45x45 bounds.
+        setBounds(0, 0, intrinsicWidth + 5, intrinsicHeight + 5)
+    }
 
     private var clearSuppressed = false
 
     init {
-        // Index 2 of compoundDrawables is the right slot; the order is left, top, right, bottom.
-        clearIcon = compoundDrawables[2] ?: ResourceHelper.getDrawable(resources, DrawableResources.login_guanbi_icon, null)
-        // setCompoundDrawables does not size drawables itself, so bounds must be set. Each side
-        // gets 5 extra pixels, so a 40x40 icon gets 45x45 bounds.
-        clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth + 5, clearIcon!!.intrinsicHeight + 5)
         setClearIconVisible(false)
         addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int,
@@ -43,7 +45,7 @@
             }
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every edit, focused or not, so typing shows the icon and clearing hides
-                // it.
+                // it. Unlike updateClearIcon, this ignores focus and counts whitespace as text.
                 setClearIconVisible(charSequence.isNotEmpty())
             }
             override fun afterTextChanged(editable: Editable) {
@@ -55,33 +57,45 @@
         // Passing null for the right slot removes the icon while the other three drawables stay as
         // they are.
         val icon = if (visible && !clearSuppressed) clearIcon else null
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, icon, bottom)
+    }
+
+    /**
+     * Applies the focus rule: the icon is wanted only while the field is focused and has text.
+     */
+    private fun updateClearIcon(focused: Boolean) {
+        // Blank or null text counts as empty here, so whitespace-only text hides the icon.
+        setClearIconVisible(focused && !text.isNullOrBlank())
     }
 
     fun setClearSuppressed(suppressed: Boolean) {
         clearSuppressed = suppressed
-        // Blank or null text counts as empty here, so whitespace-only text hides the icon.
-        setClearIconVisible(hasFocus() && !(text ?: "").isBlank())
+        updateClearIcon(hasFocus())
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        if (hasFocus) {
-            setClearIconVisible(!(text ?: "").isBlank())
-        } else {
-            setClearIconVisible(false)
+        updateClearIcon(hasFocus)
+    }
+
+    /**
+     * Tells whether a tap at the horizontal position [touchX] lands on an active clear icon.
+     */
+    private fun isClearIconHit(touchX: Float): Boolean {
+        val icon = clearIcon ?: return false
+        // The identity check makes taps count only while the icon is actually shown.
+        if (!isEnabled || clearSuppressed || compoundDrawables[2] !== icon) {
+            return false
         }
+        val iconRight = width - paddingRight
+        return touchX > iconRight - icon.intrinsicWidth && touchX < iconRight
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The identity check makes taps count only while the icon is actually shown.
-            if (clearIcon != null && isEnabled && !clearSuppressed && compoundDrawables[2] === clearIcon
-                && (event.x > width - paddingRight - clearIcon!!.intrinsicWidth)
-                && (event.x < (width - paddingRight))) {
-                // Clearing the text fires the watcher, which hides the icon again.
-                setText("")
-            }
+        if (event.action == MotionEvent.ACTION_UP && isClearIconHit(event.x)) {
+            // Clearing the text fires the watcher, which hides the icon again.
+            setText("")
         }
         return super.onTouchEvent(event)
     }
